The points rules screen always opens at the top with every rule label looking the same. Other screens that send users here, for example after they earn or lose points for one specific reason, cannot point at the rule that applies. The caller then has to explain the rule again, or the user has to scroll and search for it. Callers should be able to say which rule, numbered 1 to 14 in screen order, to emphasise, using the intent extra `JifenActivity.EXTRA_HIGHLIGHT_RULE`. That rule should show in bold and be brought into view. Launches without the extra must look exactly as they do today.

Today onCreate sets the layout, calls initView and then initTopbar. initView posts a Runnable through runOnUiThread. Because onCreate runs on the main thread, the Runnable runs at once. It looks up jifen_tv1 to jifen_tv14 one by one and gives each the shared SSApplication.tvtype typeface. Nothing reads the launching intent, so every launch shows the same screen, scrolled to the top, with all fourteen labels styled alike.

The gap is that callers have no way to pick one rule out. Someone sent here about a specific points rule sees the whole list and has to find the right rule on their own. The file already treats the labels as one ordered series, jifen_tv1 to jifen_tv14. A 1-based rule number in that order is therefore a natural thing for a caller to pass, and it matches the ids a maintainer sees in the layout.

I want a public string key, EXTRA_HIGHLIGHT_RULE with the value "highlight_rule", that callers put on the intent as an int. onCreate reads it with getIntExtra and a default of 0 before initView runs, and keeps it in a field. 0 matches no label, so a launch without the extra takes the plain path for all fourteen labels. Negative numbers and numbers above 14 are skipped in the same way. That keeps the existing test, which checks that the header title reads 积分, unaffected: the top bar setup is not touched.

To compare positions, the fourteen repeated lookups need an index. I will move the ids into a static int array in the same order and loop over it. Each label still gets SSApplication.tvtype. The one whose position plus one equals the requested rule gets setTypeface(SSApplication.tvtype, Typeface.BOLD) instead. This is the standard TextView overload that keeps the family and adds a style. Bold keeps the app's typeface rather than swapping in a colour that the app's resources may not define. I considered writing a conditional into each of the fourteen lines, but that would repeat the same comparison fourteen times with a different literal. The loop keeps the order visible in one place. The cast to TextView stays as it is, so a layout missing one of these ids fails just as it does today. The comment saying so remains true.

Bringing the rule into view uses View.requestRectangleOnScreen with a Rect covering the label. If the labels sit inside a scrolling container, which is probably how a fourteen-rule screen is laid out, that container scrolls the rectangle into view. If they do not, the request does nothing harmful. The catch is timing. In onCreate the label has not been measured, so getWidth and getHeight are 0 and the parent has no positions yet. I will therefore post the request on the label itself. The action then runs after the view is attached, which in practice means after the first layout pass, once the size and offset are known. The label reference has to be final for the anonymous Runnable. This needs imports for android.graphics.Rect and android.graphics.Typeface.

For example, take a launch with no extras. mHighlightRule is 0, and the loop gives all fourteen labels setTypeface(SSApplication.tvtype), exactly as now. Nothing is posted, so the screen opens at the top. Now take a launch with EXTRA_HIGHLIGHT_RULE set to 5. At index 4 the test 4 + 1 == 5 holds. jifen_tv5 gets the bold style and a posted scroll request. The other thirteen get the plain typeface. A launch with 15 matches no index and behaves like the first case.

The header comment above the package line describes onCreate as applying the typeface to the fourteen labels and setting up the top bar. It needs a sentence about the optional extra, or it would no longer describe what the activity does. initTopbar, the back button and the 积分 title stay as they are.

A test should launch the activity without extras and check that no label's typeface is bold, which pins down the unchanged default. It should then launch with EXTRA_HIGHLIGHT_RULE at 5 and check that jifen_tv5's typeface reports bold while jifen_tv4 and jifen_tv6 do not. It should also launch with 0 and with 15 and check that nothing is bold. The header title assertion should keep passing in every case. Checking the scroll is harder under a JVM test runner. At most it can check that, after the main looper idles, the label's rectangle lies within the scroll container's visible area.

@@ -1,11 +1,14 @@
 /*
  * Shows the points rules screen. onCreate sets the layout, applies the shared SSApplication.tvtype
  * typeface to the fourteen labels jifen_tv1 to jifen_tv14, and sets up a top bar titled 积分 whose
- * back image finishes the activity.
+ * back image finishes the activity. An optional int extra EXTRA_HIGHLIGHT_RULE (1 to 14, in label
+ * order) shows that rule in bold and scrolls it into view; any other value highlights nothing.
  */
 package com.ss.app.allchip.person.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,24 @@
  */
 public class JifenActivity extends Activity {
 
+	/** Intent extra: 1-based number of the rule label (jifen_tv1 to jifen_tv14) to emphasise. */
+	public static final String EXTRA_HIGHLIGHT_RULE = "highlight_rule";
+
+	private static final int[] RULE_LABEL_IDS = {
+			R.id.jifen_tv1, R.id.jifen_tv2, R.id.jifen_tv3, R.id.jifen_tv4,
+			R.id.jifen_tv5, R.id.jifen_tv6, R.id.jifen_tv7, R.id.jifen_tv8,
+			R.id.jifen_tv9, R.id.jifen_tv10, R.id.jifen_tv11, R.id.jifen_tv12,
+			R.id.jifen_tv13, R.id.jifen_tv14 };
+
 	private TopBarManager mTopBarManager;
+	private int mHighlightRule;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allchip_activity_person_jifen);
 		
+		mHighlightRule = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RULE, 0);
 		initView();
 		
 		initTopbar();
@@ -39,20 +53,26 @@
 			
 			@Override
 			public void run() {
-				( (TextView) findViewById(R.id.jifen_tv1)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv2)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv3)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv4)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv5)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv6)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv7)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv8)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv9)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv10)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv11)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv12)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv13)).setTypeface(SSApplication.tvtype);
-				( (TextView) findViewById(R.id.jifen_tv14)).setTypeface(SSApplication.tvtype);
+				for (int i = 0; i < RULE_LABEL_IDS.length; i++) {
+					TextView label = (TextView) findViewById(RULE_LABEL_IDS[i]);
+					if (i + 1 == mHighlightRule) {
+						label.setTypeface(SSApplication.tvtype, Typeface.BOLD);
+						scrollToLabel(label);
+					} else {
+						label.setTypeface(SSApplication.tvtype);
+					}
+				}
+			}
+		});
+	}
+
+	private void scrollToLabel(final TextView label) {
+		// The label has no size until the first layout pass, so the request waits for it.
+		label.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
 			}
 		});
 	}
